Tab switching in the main navigator goes wrong when two tab requests arrive before the first one has been carried out. A tab requested for the first time is unknown until its fragment transaction has run. Asking for the same tab again therefore builds a second copy, and asking for another tab leaves the first one visible underneath. All four tabs should behave correctly here: one instance per tab, and only the last requested tab visible and resumed. `isCallContainerEmpty` should also report false while a requested tab is still on its way. Refreshing the feed and dismissing the contacts keyboard must work as today.

The four methods `showCalls`, `showTaskList`, `showContacts` and `showTags` all decide what to do by asking `findFragmentByTag`. They use it to find the other tabs that must be hidden, and to decide whether the target tab already exists. They then finish with `commitAllowingStateLoss`, which only schedules the transaction on the main thread. Between the commit and its execution, a newly created tab fragment exists but the fragment manager does not report it under its tag.

That gap is the cause of the problem. The code already acknowledges it for the feed: the comment before `refreshFeed` says that a feed created in the same call is not yet found. The same fact also applies to the next call, though, and nothing in the present methods accounts for that. Any two tab requests made in one pass of the main loop can run into it, and `RestoreFragment` is one caller that requests the calls tab from outside the tab bar.

Take an activity with no tabs yet, where `showCalls()` is followed at once by `showTaskList()`. Under the present lines, the first call creates a `CallFeedFragment` and schedules it. The second call walks `tabs.tags`, gets null for "FeedFragment" and skips it, so no `hide` and no `STARTED` cap are recorded for the feed. When both transactions have run, the feed and the task list are both shown in the container and both allowed to reach `RESUMED`.

The other example is `showCalls()` called twice in a row. Both calls get null for "FeedFragment", so both create an instance and hand it to the host under the same tag. From then on a lookup by tag returns only one of the two. The other instance is never hidden by a later tab switch, so it stays visible behind every other tab.

The navigator therefore has to remember the fragments it has scheduled but that the manager does not report yet. I keep them in a small map, `pendingTabs`, from tag to fragment. `findTab` asks the fragment manager first and falls back to this map. In the first example, `showTaskList()` now finds the scheduled feed, hides it and caps it at `STARTED`. In the second, the repeated `showCalls()` finds the scheduled instance and shows it again instead of creating another.

Recording `hide`, `show` or `setMaxLifecycle` on a fragment that is still waiting is allowed, provided an earlier transaction of the same manager has already recorded it as added. Adding a fragment to a transaction ties it to that manager immediately, and `setMaxLifecycle` checks exactly that. The present code depends on this too, because it caps a fragment it has just handed to the host. Pending transactions run in the order in which they were committed, so the add always comes before the later hide.

An alternative would be to make the first switch synchronous, with `commitNow` or `executePendingTransactions`. I decide against both, because they throw when called while the fragment manager is already executing transactions, and a navigator can easily be called from a fragment's lifecycle callback. They would also change when `refreshFeed` and `dismissKeyboard` apply, since a tab created in the same call would suddenly be found. Remembering the scheduled fragment leaves the timing of every transaction as it is.

An entry must leave the map once its transaction has run, otherwise a fragment removed later could be shown again from a stale reference. `runOnCommit` fits this: the callback runs after the transaction has executed, when the manager can find the fragment by tag. One condition comes with it, which is that such a transaction may not be added to the back stack. `FragmentHost.showFragment` probably only adds the fragment to the transaction it receives, since undoing a tab switch with the back button would also undo the hides, but this needs checking in the host.

If the activity is already destroyed, the fragment manager drops the commit silently and the callback never runs, so the entry remains. That is acceptable, because a destroyed activity's manager cannot show anything again and the map is released with the navigator. After a recreation, a navigator built for the new activity starts with an empty map and finds the restored tabs through `findFragmentByTag`.

The lookup problem sits in four copies of the same transaction, so I move the whole sequence into one private method, `switchToTab`, which takes the tag and a way to create the fragment. Fixing each copy separately would mean four identical repairs and four places to get them wrong. The tab methods keep only their differences: which fragment they create, and what the feed and the contact list do after the switch. The fade animations and the `newInstance` calls stay the same.

While doing this I also correct the order of the final steps. At present `setMaxLifecycle(fragment, Lifecycle.State.RESUMED)` is called on the transaction after `commitAllowingStateLoss`. It takes effect only because the transaction happens to wait in the queue, so the operation is still appended in time. In `switchToTab` the cap is recorded before the commit. The order of the operations inside the transaction does not change, and the result no longer depends on the delay.

`isCallContainerEmpty` has the same blind spot. While a first tab is scheduled, `findFragmentById` returns null and the method reports true. A caller that uses it to decide whether to open a default tab would then replace the tab that was just requested. With the fix, it returns true only if the container holds nothing and `pendingTabs` is empty as well. This is a change callers can notice, but only in the short time between a request and its execution.

`getFeedFragment` and `getContactListFragment` should not consult the map. `showCalls` calls `refreshFeed` only on a feed that the manager already reports, and `showContacts` calls `dismissKeyboard` only on such a list. Both methods touch state that a fragment without a view probably does not have yet. Using the two getters for these steps keeps today's behaviour exactly, and a short comment on each getter explains why a scheduled tab is left out.

A test should make two requests before letting the main looper run, then let it run and look at the fragment manager. After `showCalls()` and `showTaskList()`, the feed must be hidden and at most `STARTED`, and the task list must be visible and `RESUMED`. After two `showCalls()` there must be exactly one `CallFeedFragment`. `isCallContainerEmpty()` should be false straight after the first request and still false once it has executed. A test that removes a tab after its transaction has run and then requests it again would confirm that a new instance is created and no old entry is reused.

@@ -2,9 +2,11 @@
  * Carries out MainNavigation and its SMS dialogs against one activity's support fragment manager,
  * using three containers: root_container for full-screen overlays (permission, restore, SIM
  * picker, congratulations), main_container for the call screen, and call_container for tab
- * fragments managed through a lazily built FragmentHost. Each show-tab method builds one
- * fade-animated transaction that hides every other tag in tabs.tags, caps it at STARTED, hands the
- * target to the host if it is missing and shows it. SMS dialogs and the snackbar attach to the
+ * fragments managed through a lazily built FragmentHost. Each show-tab method goes through
+ * switchToTab, which builds one fade-animated transaction that hides every other tag in tabs.tags,
+ * caps it at STARTED, hands the target to the host if it is missing and shows it. Tabs whose
+ * transaction is still waiting to run are remembered in pendingTabs, so requests that follow each
+ * other closely neither duplicate a tab nor leave one visible. SMS dialogs and the snackbar attach to the
  * MainFragment found by CALL_FRAGMENT_TAG, so they do nothing until showCallScreen has placed it.
  * Dialpad, notifications and the role request start other activities.
  */
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import app.account2.SettingsSnackbar
 import app.congratulations.CongratulationsFragment
@@ -94,6 +97,13 @@
         }
     }
 
+    /**
+     * Tab fragments by tag that were handed to a transaction which has not executed yet. The
+     * fragment manager does not find them by tag during that time; each entry is dropped as soon as
+     * its transaction has run.
+     */
+    private val pendingTabs = mutableMapOf<String, Fragment>()
+
     private val fragmentManager: FragmentManager
         get() = fragmentManagerLazy.value
 
@@ -162,10 +172,11 @@
     }
 
     /**
-     * True when nothing at all sits in call_container, whichever tab that would have been.
+     * True when nothing at all sits in call_container, whichever tab that would have been, and no
+     * tab is on its way there either.
      */
     override fun isCallContainerEmpty(): Boolean {
-        return fragmentManager.findFragmentById(R.id.call_container) == null
+        return pendingTabs.isEmpty() && fragmentManager.findFragmentById(R.id.call_container) == null
     }
 
     /**
@@ -190,25 +201,55 @@
         }
     }
 
+    /**
+     * Null until the transaction that adds the contact list has executed; a list that is only
+     * pending is left out on purpose, because it has no view yet.
+     */
     fun getContactListFragment(): ContactListFragment? {
         return fragmentManager.findFragmentByTag(TAG_CONTACTS_FRAGMENT) as? ContactListFragment
     }
 
     override fun showCalls() {
         DebugLogger.logDebug("Navigation", "showCalls")
+        switchToTab(TAG_FEED_FRAGMENT) {
+            CallFeedFragment::class.java.newInstance() as Fragment
+        }
+
+        // commit runs asynchronously, so a feed created in this call is not yet found here and
+        // only an already existing feed gets refreshFeed.
+        getFeedFragment()?.refreshFeed()
+    }
+
+    /**
+     * Brings the tab registered under [tag] to the front in one fade-animated transaction and hides
+     * all others. [createFragment] is called only when the tab neither exists nor is pending.
+     */
+    private fun switchToTab(tag: String, createFragment: () -> Fragment) {
         val fragmentTransaction = fragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
-
-        // Every other tab is hidden and limited to STARTED, so only the visible tab reaches
-        // RESUMED; tabs not created yet are skipped.
+            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+
+        hideOtherTabs(fragmentTransaction, tag)
+
+        // On first visit the tab is created and handed to the host inside the same transaction,
+        // so it appears together with the hide steps and the same fade animation.
+        val fragment = findTab(tag) ?: addTab(fragmentTransaction, tag, createFragment())
+
+        // commitAllowingStateLoss avoids the exception plain commit throws after
+        // onSaveInstanceState, at the cost of this change being lost if state is later restored.
+        fragmentTransaction
+            .show(fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Every tab except [activeTag] is hidden and limited to STARTED, so only the visible tab
+     * reaches RESUMED; tabs not created yet are skipped.
+     */
+    private fun hideOtherTabs(fragmentTransaction: FragmentTransaction, activeTag: String) {
         tabs.tags.forEach { tag ->
-            if (tag != TAG_FEED_FRAGMENT) {
-                val fragment = tabs.fragmentManager.findFragmentByTag(tag)
-
-                fragment?.let {
+            if (tag != activeTag) {
+                findTab(tag)?.let {
                     fragmentTransaction.apply {
                         hide(it)
                         setMaxLifecycle(it, Lifecycle.State.STARTED)
@@ -216,27 +257,30 @@
                 }
             }
         }
-
-        var fragment = tabs.fragmentManager.findFragmentByTag(TAG_FEED_FRAGMENT)
-
-        // On first visit the feed is created and handed to the host inside the same transaction,
-        // so it appears together with the hide steps and the same fade animation.
-        if (fragment == null) {
-            fragment = CallFeedFragment::class.java.newInstance() as Fragment
-            tabs.showFragment(fragmentTransaction, TAG_FEED_FRAGMENT, fragment)
-        }
-
-        // commitAllowingStateLoss avoids the exception plain commit throws after
-        // onSaveInstanceState, at the cost of this change being lost if state is later restored.
-        fragmentTransaction.show(fragment).commitAllowingStateLoss()
-
-        fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-
-        // commit runs asynchronously, so a feed created in this call is not yet found here and
-        // only an already existing feed gets refreshFeed.
-        fragmentManager.findFragmentByTag(TAG_FEED_FRAGMENT)?.let { it as? CallFeedFragment }?.apply {
-            refreshFeed()
-        }
+    }
+
+    /**
+     * The tab fragment known to the fragment manager or, failing that, the one whose transaction is
+     * still waiting to run. Pending transactions run in commit order, so operations recorded on a
+     * pending tab always follow the one that adds it.
+     */
+    private fun findTab(tag: String): Fragment? {
+        return tabs.fragmentManager.findFragmentByTag(tag) ?: pendingTabs[tag]
+    }
+
+    /**
+     * Hands a new tab fragment to the host and keeps it in pendingTabs until the transaction has
+     * executed, from when on the fragment manager finds it by its tag.
+     */
+    private fun addTab(
+        fragmentTransaction: FragmentTransaction,
+        tag: String,
+        fragment: Fragment
+    ): Fragment {
+        tabs.showFragment(fragmentTransaction, tag, fragment)
+        pendingTabs[tag] = fragment
+        fragmentTransaction.runOnCommit { pendingTabs.remove(tag) }
+        return fragment
     }
 
     val tabs: FragmentHost
@@ -246,6 +290,10 @@
         activityNavigation.call(phoneNumber = phoneNumber)
     }
 
+    /**
+     * Null until the transaction that adds the feed has executed; a feed that is only pending is
+     * left out on purpose, because it has no view yet.
+     */
     fun getFeedFragment(): CallFeedFragment? {
         return fragmentManager.findFragmentByTag(TAG_FEED_FRAGMENT) as? CallFeedFragment
     }
@@ -272,33 +320,9 @@
      * Same hide-others, show-target transaction as showCalls, but with no refresh step afterwards.
      */
     override fun showTaskList() {
-        val fragmentTransaction = fragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-
-        tabs.tags.forEach { tag ->
-            if (tag != TAG_TASK_FRAGMENT) {
-
-                val fragment = tabs.fragmentManager.findFragmentByTag(tag)
-
-                fragment?.let {
-                    fragmentTransaction.apply {
-                        hide(it)
-                        setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    }
-                }
-            }
-        }
-
-        var fragment = tabs.fragmentManager.findFragmentByTag(TAG_TASK_FRAGMENT)
-
-        if (fragment == null) {
-            fragment = TaskListFragment::class.java.newInstance() as Fragment
-            tabs.showFragment(fragmentTransaction, TAG_TASK_FRAGMENT, fragment)
-        }
-
-        fragmentTransaction.show(fragment).commitAllowingStateLoss()
-
-        fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        switchToTab(TAG_TASK_FRAGMENT) {
+            TaskListFragment::class.java.newInstance() as Fragment
+        }
     }
 
     fun openTaskRouter() {
@@ -363,37 +387,11 @@
      * keyboard, while one created in this call is not yet findable.
      */
     override fun showContacts() {
-        val fragmentTransaction = fragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-
-        tabs.tags.forEach { tag ->
-            if (tag != TAG_CONTACTS_FRAGMENT) {
-
-                val fragment = tabs.fragmentManager.findFragmentByTag(tag)
-
-                fragment?.let {
-                    fragmentTransaction.apply {
-                        hide(it)
-                        setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    }
-                }
-            }
-        }
-
-        var fragment = tabs.fragmentManager.findFragmentByTag(TAG_CONTACTS_FRAGMENT)
-
-        if (fragment == null) {
-            fragment = ContactListFragment::class.java.newInstance() as Fragment
-            tabs.showFragment(fragmentTransaction, TAG_CONTACTS_FRAGMENT, fragment)
-        }
-
-        fragmentTransaction.show(fragment).commitAllowingStateLoss()
-
-        fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-
-        fragmentManager.findFragmentByTag(TAG_CONTACTS_FRAGMENT)?.let { it as? ContactListFragment }?.apply {
-            dismissKeyboard()
-        }
+        switchToTab(TAG_CONTACTS_FRAGMENT) {
+            ContactListFragment::class.java.newInstance() as Fragment
+        }
+
+        getContactListFragment()?.dismissKeyboard()
     }
 
     override fun showRestore() {
@@ -414,33 +412,9 @@
      * Same tab-switching transaction as showTaskList, aimed at the tag list.
      */
     override fun showTags() {
-        val fragmentTransaction = fragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-
-        tabs.tags.forEach { tag ->
-            if (tag != TAG_TAGS_FRAGMENT) {
-
-                val fragment = tabs.fragmentManager.findFragmentByTag(tag)
-
-                fragment?.let {
-                    fragmentTransaction.apply {
-                        hide(it)
-                        setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    }
-                }
-            }
-        }
-
-        var fragment = tabs.fragmentManager.findFragmentByTag(TAG_TAGS_FRAGMENT)
-
-        if (fragment == null) {
-            fragment = TagListFragment::class.java.newInstance() as Fragment
-            tabs.showFragment(fragmentTransaction, TAG_TAGS_FRAGMENT, fragment)
-        }
-
-        fragmentTransaction.show(fragment).commitAllowingStateLoss()
-
-        fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        switchToTab(TAG_TAGS_FRAGMENT) {
+            TagListFragment::class.java.newInstance() as Fragment
+        }
     }
 
     /**
